The default Datadog output component only describes two settings, the API key and the connection timeout. The Datadog output also accepts a write URL override, an HTTP proxy URL and a compression choice. None of these show up in a generated configuration, so users have to know about them and type them in by hand. The default component should list these three settings too, each with its usual explanatory comment and commented out like the timeout. A generated file should then behave exactly as it does today while showing every option available.

Today the no-argument constructor passes the fixed definition text and names to the super constructor, then calls initComponent. That method appends two entries to keyValuePairList. The first is apikey at index 1, with "## Datadog API key" as its only pre-setting comment and "# required" as the fifth constructor argument. The second is timeout at index 2, with "# " as the fourth argument, which presumably marks the line as commented out, and two comments: an empty line at position 1 and "## Connection timeout." at position 2. Nothing else is produced. So a user who builds the default component gets a list of size 2, and the write URL override, proxy URL and compression settings are simply absent.

The gap is a missing feature, not a bug. This class exists to describe the outputs.datadog block, and it currently describes only part of that block. I want to add url, http_proxy_url and compression as indexes 3, 4 and 5. Each gets a null value, the same "# " fourth argument as timeout, and the same style of comments: a blank line and then one or more "##" lines. Because all three are commented out, a rendered configuration is still functionally the same as before. It is only more complete.

Copying the timeout block three more times would work, but that block already carries a comment explaining why a fresh ArrayList is made, so that the timeout comments do not end up in the list already handed to apikey. Repeating that pattern for every optional setting invites exactly the sharing mistake the comment warns about. So I will factor the commented-out case into a private helper, addCommentedOutSetting(int index, String key, String... commentLines). It builds a new list every time, puts Comment(1, "") first, and numbers the given lines from 2. It then appends a KeyValuePair with null value, "# " prefix and null fifth argument. Since the list is local to each call, the stale comment about a fresh list goes away and the helper's javadoc states the guarantee instead.

Timeout goes through the helper as well. With a single line, "## Connection timeout.", the helper produces Comment(1, "") and Comment(2, "## Connection timeout."), which is exactly what the old code built. The constructor call is also identical: index 2, KV_TIMEOUT, null, "# ", null. Its rendering therefore does not change. Apikey stays inline because it is the one entry with a different argument shape, the "# required" suffix and no prefix, and because it has no leading blank comment. The comment above it is reworded so that it contrasts apikey with all the optional settings, not just timeout.

The compression entry is the only one that needs two explanatory lines. The helper accepts varargs so it can produce Comment(2, "## Override the default (none) compression used to send data.") and Comment(3, "## Supports: \"zlib\", \"none\""). For url the line is "## Write URL override; useful for debugging.", and for the proxy it is a single line noting that the system-wide proxy settings apply when it is unset. I deliberately give no default values. The value argument stays null like the existing entries, so I bake in no addresses, and the rendering of a null value is whatever KeyValuePair already does for timeout.

Three new key constants, KV_URL, KV_HTTP_PROXY_URL and KV_COMPRESSION, sit beside KV_APIKEY and KV_TIMEOUT, keeping the file's convention of never writing key names inline. I also have to fix two comments that would otherwise become false. The class javadoc says the component holds apikey as 1 and timeout as 2, and it must now list all five indexes. The javadoc of the full constructor says no apikey or timeout defaults are added, and it should name all five, because that constructor still takes the caller's list as-is and adds nothing.

One alternative is an opt-in flag or a second constructor that adds the extra settings only on request. That would keep the default list at size 2 for existing callers. But the default constructor's whole purpose is to produce the standard block, and every added entry is commented out, so the change in content is additive and inert for the consumer of the generated file. I found no other code constructing this class, which also makes changing the default reasonable. Adding state to choose behaviour would also mean a new field on a Serializable class. As it stands I add no field, so serialVersionUID can and must stay as it is, and old serialized instances still deserialize. They just carry whatever list they were saved with.

A concrete example: today new OutputsDatadog().getKeyValuePairList().size() is 2, and toString ends its list after the timeout entry. Afterwards the size is 5. Entries 0 and 1 are unchanged, and entries 2, 3 and 4 have indexes 3, 4 and 5 with keys "url", "http_proxy_url" and "compression". The compression entry carries three comments numbered 1 to 3. The full constructor given an empty list still yields an empty list, and toString still prints "keyValuePairList=[]" for it.

Edge cases are few. Ordering matters, because indexes are assigned by hand and must stay contiguous after apikey and timeout. The helper must not be overridable, or a subclass could interfere with initComponent during construction, so it is private. The class is final anyway. The varargs array is only read, never stored, so callers cannot alias it into the component.

A test should pin down that the default component has exactly five entries in the order apikey, timeout, url, http_proxy_url, compression, with indexes 1 to 5. It should check that the timeout entry's comments are still the blank line followed by "## Connection timeout.". It should also check that no two entries share the same comment list instance, which is the property the old fresh-list comment was protecting. A last check should confirm that the five-argument constructor adds nothing to the list it is given.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * By default this component holds apikey as 1 and timeout as 2.
+ * By default this component holds apikey as 1, timeout as 2, url as 3, http_proxy_url as 4 and
+ * compression as 5. Every default after apikey is written commented out.
  */
 public final class OutputsDatadog extends Output implements Serializable
 {
@@ -23,6 +24,9 @@
 
    private static final String KV_APIKEY = "apikey";
    private static final String KV_TIMEOUT = "timeout";
+   private static final String KV_URL = "url";
+   private static final String KV_HTTP_PROXY_URL = "http_proxy_url";
+   private static final String KV_COMPRESSION = "compression";
 
    //***************************************************************************************************************
    // Class Constructor
@@ -37,8 +41,8 @@
    }
 
    /**
-    * The caller's list is assigned directly and not copied. No apikey or timeout defaults are
-    * added.
+    * The caller's list is assigned directly and not copied. No apikey, timeout, url,
+    * http_proxy_url or compression defaults are added.
     */
    public OutputsDatadog( String definitionText,
                           String simpleName,
@@ -59,14 +63,31 @@
    {
       List<Comment> preSetting = new ArrayList<>();
       preSetting.add( new Comment( 1, "## Datadog API key" ) );
-      // apikey passes "# required" as the fifth argument and null as the fourth. Timeout does the
-      // reverse with "# ".
+      // apikey passes "# required" as the fifth argument and null as the fourth. The optional
+      // settings do the reverse with "# ", so they are written commented out.
       keyValuePairList.add( new KeyValuePair( 1, KV_APIKEY, null, null, "# required", preSetting ) );
-      // A fresh list keeps the timeout comments out of the list already passed to apikey.
-      preSetting = new ArrayList<>();
+      addCommentedOutSetting( 2, KV_TIMEOUT, "## Connection timeout." );
+      addCommentedOutSetting( 3, KV_URL, "## Write URL override; useful for debugging." );
+      addCommentedOutSetting( 4, KV_HTTP_PROXY_URL,
+                              "## Set http_proxy (the system wide proxy settings are used if it isn't set)" );
+      addCommentedOutSetting( 5, KV_COMPRESSION,
+                              "## Override the default (none) compression used to send data.",
+                              "## Supports: \"zlib\", \"none\"" );
+   }
+
+   /**
+    * Appends a commented-out setting with no value. Its comments start with an empty line, followed
+    * by the given lines numbered from 2. Each call builds a fresh comment list, so no setting shares
+    * its comments with another.
+    */
+   private void addCommentedOutSetting( int index, String key, String... commentLines )
+   {
+      List<Comment> preSetting = new ArrayList<>();
       preSetting.add( new Comment( 1, "" ) );
-      preSetting.add( new Comment( 2, "## Connection timeout." ) );
-      keyValuePairList.add( new KeyValuePair( 2, KV_TIMEOUT, null, "# ", null, preSetting ) );
+      for( int i = 0; i < commentLines.length; i++ ) {
+         preSetting.add( new Comment( i + 2, commentLines[i] ) );
+      }
+      keyValuePairList.add( new KeyValuePair( index, key, null, "# ", null, preSetting ) );
    }
 
    @Override
